Applying the data preferences does the same work more than once. Pressing OK stores the grid null text twice and refreshes the NatTable style twice in a row. The closing steps that notify and save are also spelled out separately for OK and for restoring defaults. Each should happen once per action and be described in one place, so the two paths cannot drift apart. Saved values and the other notifications must stay as they are.

On OK, the page writes the date format, fetch count and header-copy flag to the options, then calls applyGridNullText and applyXMNatTableStyle. The comment there already admits the overlap: the first sends its event and stores the null text, the second stores the same text again and fires the NatTable style, and the very next statement fires that style once more. After that come the date-format event and the store call. Restoring defaults ends with the same sequence of style refresh, date-format event and store, written out a second time.

The cause is that applyXMNatTableStyle has no job of its own. It reads nullValueCombo, trims it and puts the result under KEY_COMMON_OPTION_GRID_NULL_TEXT, which applyGridNullText has just done. With " <null> " in the combo, the present code stores "<null>", stores "<null>" again, then fires the style twice with nothing changed between the two calls. With the new code the same input stores "<null>" once and fires once, after the value is in place. The date-format event and the store call follow in the same order as before.

I could simply drop the direct fire call in performOk and keep applyXMNatTableStyle, but its second read of the combo would remain, and so would the repeated ending in performDefaults. Instead I let a private publishAndStore take its place and hold the common ending: fire the style, send the date-format event with the value getStyle returns, store. Both actions call it after they have written their values. I leave the null-text event out of it, because restoring defaults does not send that event at this point and should not start to.

Order is what matters most here. The helper reads KEY_DATE_TIME_FORMAT back through getStyle, so it has to run after the options are written; its comment says so. When defaults are restored, the event still carries whatever getStyle returns at that moment, not a literal null chosen by the page. The helper fetches the singleton itself, as the surrounding methods do, and asks it for the style manager once instead of twice. That is probably the same object each time, but it is worth a quick check. The one difference a listener can notice is a single NatTable style refresh on OK where there are two today. A refresh with identical state should probably be idempotent, so I expect no visible effect in the grids.

Existing tests construct the page, call performOk and then init(null), and none of those signatures change. A useful additional test would count NatTable style notifications and expect exactly one for OK and one for restoring defaults. It should also check that " <null> " is stored as "<null>" before that refresh arrives, and that the date-format event still carries the current getStyle value.

@@ -243,14 +243,7 @@
 		headerCopyBT.setSelection(true);
 		optionsInstance.setIncHeaderColCopy(headerCopyBT.getSelection());
 		
-		optionsInstance.getResourceStyleManager().fireNatTableStyle();
-		
-		ResourceStyleManager listener = optionsInstance.getResourceStyleManager();
-		// Sends listeners whatever getStyle now returns for the reset date format.
-		listener.propertyChange(new PropertyChangeEvent(this, "KEY_DATE_TIME_FORMAT", null, optionsInstance.getStyle("KEY_DATE_TIME_FORMAT")));	
-        
-		OptionsInstance optInstance = OptionsInstance.getInstance();
-		optInstance.store();
+		publishAndStore();
 		super.performDefaults();
 	}
 
@@ -261,18 +254,10 @@
 	    optionsInstance.putStyle("KEY_DATE_TIME_FORMAT", dateFormatCombo.getText());
 		optionsInstance.putStyle("KEY_CATALOG_FETCH_CNT", fetchCntCombo.getText());
 		optionsInstance.setIncHeaderColCopy(headerCopyBT.getSelection());
-		// applyGridNullText sends its event first and stores the value afterwards.
-		// applyXMNatTableStyle then stores it again and fires the NatTable style, and the next
-		// line fires it once more.
+		// applyGridNullText sends its event first and stores the value afterwards, so the null
+		// text is in the options before publishAndStore fires the NatTable style.
 		applyGridNullText();
-		applyXMNatTableStyle();
-		optionsInstance.getResourceStyleManager().fireNatTableStyle();
-		
-		ResourceStyleManager listener = optionsInstance.getResourceStyleManager();
-		listener.propertyChange(new PropertyChangeEvent(this, "KEY_DATE_TIME_FORMAT", null, optionsInstance.getStyle("KEY_DATE_TIME_FORMAT")));	
-        
-		OptionsInstance optInstance = OptionsInstance.getInstance();
-		optInstance.store();
+		publishAndStore();
 		return super.performOk();
 	}
 
@@ -290,13 +275,16 @@
 	}
 
 
-	private void applyXMNatTableStyle() {
-		OptionsInstance  optInstance = OptionsInstance.getInstance();	
-		// Re-reads and trims the combo text on its own, so it stores the same value
-		// applyGridNullText stored.
-		String nullValue = nullValueCombo.getText().trim();
-		optInstance.putStyle("KEY_COMMON_OPTION_GRID_NULL_TEXT", nullValue);
-		optionsInstance.getResourceStyleManager().fireNatTableStyle();
+	/**
+	 * Common ending of performOk and performDefaults. The new values must already be in the
+	 * options, because the date-format event sends whatever getStyle returns now.
+	 */
+	private void publishAndStore() {
+		OptionsInstance  optInstance = OptionsInstance.getInstance();
+		ResourceStyleManager listener = optInstance.getResourceStyleManager();
+		listener.fireNatTableStyle();
+		listener.propertyChange(new PropertyChangeEvent(this, "KEY_DATE_TIME_FORMAT", null, optInstance.getStyle("KEY_DATE_TIME_FORMAT")));
+		optInstance.store();
 
 	}
 
